The saved-file history can only be read back as one list holding every row. Screens that show the history for a single paper have to load everything and sort it out themselves, even though the paper name is stored in each row. It should be possible to ask the history for just the records saved under one paper name, with the same fields the full list returns.

Right now `getAllRecord` runs `SELECT * FROM` the history table with no condition. It walks the cursor, building a `HistoryModel` for each row from `id`, `filePath`, `create_date`, `file_name` and `paper_name`, then closes the cursor and returns the list. Each row carries a paper name, and `addRecord` is probably called with a category as that name when a download is saved. Still, nothing in the helper narrows a read by it. A caller that wants one paper's files has to pull the whole table and compare strings in Java.

I want a second public read that returns only the rows whose `paper_name` matches a given value. I will move the cursor-to-model loop out of `getAllRecord` into a private method that takes a cursor, fills the list, closes the cursor and returns the list. Both reads then use it, so the column mapping exists only once. Copying the loop into the new method would work, but the next time a column is added the two copies could drift apart. `getAllRecord` keeps its exact query and its unordered result. It just hands the cursor to the shared loop, so the existing callers that rely on `get(0)` and `size()` see no difference.

For the filter I use `db.query` with a `paper_name = ?` selection and the name as a selection argument. I do not concatenate the value the way `getRecord` does with the numeric id. Paper names are free text and can hold quotes or spaces that would break a hand-built clause. One edge case matters here. `addRecord` happily stores a null paper name, and `= ?` can never match NULL in SQLite. So when the caller passes null I switch to `paper_name IS NULL`, and a caller can still find records that were saved without a paper. Neither query adds an ORDER BY, matching `getAllRecord`.

Take a table with two rows: id 1 with paper name "Physics" and id 2 with "Chemistry". Today, the only read returns both records, and the caller filters. With the new read, asking for "Physics" returns a list of one model with id 1 and that row's path, date and file name. Asking for "Biology" returns an empty list rather than null. Asking for null returns nothing here, but it would return any row inserted with a null paper name. `getAllRecord` on the same table still returns both rows as before.

A test should insert records under two paper names and one with a null name. It should then check that each filtered read returns exactly the matching ids and that the full list still has all three. It should also check that a name containing a quote character round-trips through `addRecord` and the filtered read. Nothing else in the class needs to change. The schema, the insert path and the delete methods stay as they are, and no upgrade step is needed because no column is added.

@@ -100,22 +100,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        List<HistoryModel> HistoryList = new ArrayList<HistoryModel>();
-
         Cursor c = db.rawQuery("SELECT * FROM " + HISTORY_MASTER, null);
 
-        while (c.moveToNext()) {
-            HistoryModel record = new HistoryModel()
-                    .id(c.getLong(c.getColumnIndex("id")))
-                    .filePath(c.getString(c.getColumnIndex(FILE_PATH)))
-                    .date(c.getString(c.getColumnIndex(CREATE_DATE)))
-                    .file_name(c.getString(c.getColumnIndex(FILE_NAME)))
-                    .paper_name(c.getString(c.getColumnIndex(PAPER_NAME)));
-            HistoryList.add(record);
-        }
-        c.close();
-
-        return HistoryList;
+        return readRecords(c);
     }
 
     public long removeRecord(long id) {
@@ -136,6 +123,40 @@
         db.delete(HISTORY_MASTER, null, null);
     }
 
+    public List<HistoryModel> getRecordsByPaper(String paperName) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same rows and columns as getAllRecord, but only those saved under the given paper name.
+        // A null paper name matches rows that were stored without one.
+        Cursor c;
+        if (paperName == null) {
+            c = db.query(HISTORY_MASTER, null, PAPER_NAME + " IS NULL", null, null, null, null);
+        } else {
+            c = db.query(HISTORY_MASTER, null, PAPER_NAME + " = ?", new String[]{paperName}, null, null, null);
+        }
+
+        return readRecords(c);
+    }
+
+    private List<HistoryModel> readRecords(Cursor c) {
+
+        List<HistoryModel> HistoryList = new ArrayList<HistoryModel>();
+
+        while (c.moveToNext()) {
+            HistoryModel record = new HistoryModel()
+                    .id(c.getLong(c.getColumnIndex("id")))
+                    .filePath(c.getString(c.getColumnIndex(FILE_PATH)))
+                    .date(c.getString(c.getColumnIndex(CREATE_DATE)))
+                    .file_name(c.getString(c.getColumnIndex(FILE_NAME)))
+                    .paper_name(c.getString(c.getColumnIndex(PAPER_NAME)));
+            HistoryList.add(record);
+        }
+        c.close();
+
+        return HistoryList;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
